The news feed adapter rebuilds its whole row list from DataManager every time RecyclerView asks for the item count. RecyclerView asks many times per layout, so rows are thrown away and rebuilt constantly. Positions also stop being reliable: if the shared feed data changes before the owner sends a change notification, the adapter reports a new count and new rows while RecyclerView still expects the old ones. The rows should be built once per data-change notification and stay fixed until the next one. Rows, their order and the recommended-users placement must stay as they are.

Today getItemCount does double duty. It resets isAddRecommendUser, clears newsfeedArray (or creates it), walks DataManager's current feed, and rebuilds every row. Only then does it return the size. getItemViewType and onBindViewHolder only index into newsfeedArray. So they read whatever list the most recent getItemCount call left behind. The class header and the comment in getItemViewType both state this coupling openly.

The first cost is plain waste. RecyclerView calls getItemCount repeatedly within a single layout or scroll pass. Each call allocates a NewsFeedDataSet per feed item, a Calendar for items whose created time is checked, and possibly a recommended-users row. A feed of a few dozen items gets rebuilt many times per frame for no reason.

The second cost is correctness. The row list follows DataManager's live state instead of the notifications RecyclerView has seen. Take a feed of three user posts from today. The adapter reports 3 rows. Now suppose DataManager's feed is replaced with five posts, and before the owner calls notifyDataSetChanged a scroll triggers getItemCount. The adapter now returns 5, while RecyclerView's bookkeeping still holds 3 items. That mismatch is what RecyclerView's inconsistency checks complain about. A feed that shrinks is worse: getItemViewType or onBindViewHolder can be asked for a position that is gone from the rebuilt list.

What I want is a row list that changes only when the adapter is told the data changed. RecyclerView already has the channel for that. Every notify call on the adapter goes through its observable to every registered AdapterDataObserver. If the adapter registers its own observer in the constructor, any notification can flip a stale flag. The next read of the rows then rebuilds them once, and reads between notifications all see the same list.

I considered a public refresh method that the owner would call. But the owner constructs the adapter with (getActivity(), this, this) and, as far as I can tell, only relies on RecyclerView's usual notify calls. Forcing it to call something new would break that contract. Deriving staleness from the notifications the owner already sends keeps the constructor and every public method unchanged. I also considered comparing DataManager's feed object with the last one seen. That misses in-place changes to the same list, and it still reacts to data the owner has not announced yet, which is the problem I am fixing.

The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each only sets the flag. A range change can mean new PostModel instances in the feed, and the rows hold references to them, so even that case rebuilds. The flag starts true, so the very first read builds the rows without any notification. That matches today, where the first getItemCount builds them.

The rebuild itself moves out of getItemCount into a private method that fills newsfeedArray and returns nothing. A small ensureRows method rebuilds when the flag is set or the list is still null, then clears the flag. getItemCount, getItemViewType and onBindViewHolder all call ensureRows before reading. So the list is valid no matter which of them RecyclerView happens to call first after a notification. getItemCount then just returns newsfeedArray.size().

Ordering of observers is a subtle point. This observer is registered before RecyclerView registers its own, and observers are probably notified in reverse order of registration. RecyclerView's observer may therefore run first. As far as I know it only records the change and requests a layout rather than reading the count on the spot. The rebuild then happens during that layout, after the flag is set. The flag is set for every notification anyway, so even an early read would be followed by a rebuild on the next one.

While pulling the rebuild apart, I also want to collapse the four copies of the created-time check in the switch. Each case builds a Calendar from one model's createdTime.toDate() and calls addRecommendUser when TextTool.isBeforeToday says so. I will move that into a helper that takes a java.util.Date, which needs an import. Each case keeps its own guard of !isAddRecommendUser plus the null check on its model. That way createdTime is still only dereferenced when it was before, and no new null risk appears for later items once the row has been tried. The cases read the models through temp.data, which has just been set to the same element.

The placement rule must not move. With three items created today, today and yesterday, and at least three recommended users, today's code produces post, post, recommend, post. The new code runs the same loop in the same order, calls addRecommendUser before the current row is appended, and resets isAddRecommendUser at the start of each rebuild. So the rows are the same four. With only two recommended users, both versions produce post, post, post, because addRecommendUser still adds no row when there are fewer than three. An empty or missing feed still yields the single NEWS_FEED_NO_ITEM row, and unknown types are still skipped with continue.

In onBindViewHolder I will call ensureRows and fetch the row once into a local instead of calling newsfeedArray.get(position) in every branch. The branches keep their order and their calls to PostViewHolder, NewsFeedEventCard, NewsFeedLikeCreatCard and RecommendUserView exactly as they are.

There is one behavioural difference, and it is intended. If DataManager changes and nobody notifies the adapter, the feed no longer picks up the change on the next layout. It waits for a notification. Since RecyclerView does not redraw changed content without a notification anyway, the owner probably already notifies after updating DataManager, so visible behaviour should be the same. Comments that describe getItemCount as rebuilding on every call must be corrected: the class header, the one in getItemViewType, and the closing remark about the list always having a row.

A test should pin down the new contract. Set up DataManager with a feed, call getItemCount twice, and check that the same NewsFeedDataSet objects sit in the list both times. Replace the feed with a longer one and check that getItemCount still returns the old size. Call notifyDataSetChanged and check that the new size and rows appear. A second case should run the today/today/yesterday feed through the new path and assert the post, post, recommend, post order. A third should check that an empty feed still gives one no-item row.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared news-feed data held by DataManager into RecyclerView rows of five layouts:
  * user posts, event posts, event create/like cards, an empty-feed row and a recommended-users row.
- * getItemCount rebuilds the row list from scratch on every call. getItemViewType and
- * onBindViewHolder only index into that list, so they depend on getItemCount having run since the
- * data last changed. Each row's view type is its enum ordinal, which onCreateViewHolder maps back
+ * The row list is rebuilt from DataManager only after the adapter has been told the data changed:
+ * every notify call marks the rows stale, and the next getItemCount, getItemViewType or
+ * onBindViewHolder rebuilds them before reading. Between notifications all of them see the same
+ * rows. Each row's view type is its enum ordinal, which onCreateViewHolder maps back
  * to a layout. onBindViewHolder hands the row's data to PostViewHolder, NewsFeedEventCard,
  * NewsFeedLikeCreatCard or RecommendUserView.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class NewsFeedAdapter extends RecyclerView.Adapter<PostViewHolder> {
 
@@ -72,11 +74,46 @@
     boolean isAddRecommendUser;
     IFRecommendViewCallback recommendCallback;
 
+    /**
+     * True when newsfeedArray may no longer match DataManager and must be rebuilt before the next
+     * read. Starts true so that the first read builds the rows, and is set again by every
+     * data-change notification sent through this adapter.
+     */
+    boolean rowsStale = true;
+
     public NewsFeedAdapter(Context con, IFPostViewControl controller, IFRecommendViewCallback recommendCallback) {
         this.recommendCallback = recommendCallback;
         this.con = con;
         this.controller = controller;
 
+        // Any notification from the owner means DataManager may hold new feed data, so the rows
+        // are marked stale and rebuilt on the next read instead of on every getItemCount call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsStale = true;
+            }
+        });
     }
 
     @Override
@@ -86,9 +123,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This reads the list built by getItemCount; onCreateViewHolder turns the ordinal back
-        // into the enum with values()[viewType].
+        // The rows are rebuilt first if a notification has arrived since the last build;
+        // onCreateViewHolder turns the ordinal back into the enum with values()[viewType].
+        ensureRows();
         return newsfeedArray.get(position).viewType.ordinal();
+    }
+
+    /**
+     * Rebuilds the rows if they are stale; otherwise leaves the current list untouched so that
+     * positions handed out earlier keep pointing at the same rows.
+     */
+    private void ensureRows() {
+        if (rowsStale || newsfeedArray == null) {
+            rebuildRows();
+            rowsStale = false;
+        }
+    }
+
+    /**
+     * Tries the recommended-users row for an item created at createdTime, but only when that item
+     * was created before today. Callers check isAddRecommendUser first.
+     */
+    private void addRecommendUserIfBeforeToday(Date createdTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(createdTime);
+        if (TextTool.isBeforeToday(calendar)) {
+            addRecommendUser();
+        }
     }
 
     private void addRecommendUser() {
@@ -107,6 +168,16 @@
 
     @Override
     public int getItemCount() {
+        // Rebuilds only after a change notification; repeated calls during a layout pass return
+        // the size of the same list.
+        ensureRows();
+        return newsfeedArray.size();
+    }
+
+    /**
+     * Builds newsfeedArray from DataManager's current feed. Called only from ensureRows.
+     */
+    private void rebuildRows() {
 
         // Cleared at the start of every rebuild so that the recommended-users row can be placed
         // again.
@@ -146,46 +217,27 @@
                         // so the recommended-users row lands just ahead of the first item created
                         // before today. For example, items from today, today and yesterday become
                         // the rows post, post, recommend, post.
-                        if (!isAddRecommendUser && vModel.feedData.data.get(i).userPost != null) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(vModel.feedData.data.get(i).userPost.createdTime.toDate());
-                            if (TextTool.isBeforeToday(calendar)) {
-                                addRecommendUser();
-                            }
+                        if (!isAddRecommendUser && temp.data.userPost != null) {
+                            addRecommendUserIfBeforeToday(temp.data.userPost.createdTime.toDate());
                         }
 
                         break;
                     case 2:
                         temp.viewType = NewsFeedAdapter.ViewNewsFeedType.EVENT_CREATE_LIKE;
-                        if (!isAddRecommendUser && vModel.feedData.data.get(i).event != null) {
-
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(vModel.feedData.data.get(i).event.createdTime.toDate());
-                            if (TextTool.isBeforeToday(calendar)) {
-                                addRecommendUser();
-                            }
+                        if (!isAddRecommendUser && temp.data.event != null) {
+                            addRecommendUserIfBeforeToday(temp.data.event.createdTime.toDate());
                         }
                         break;
                     case 3:
                         temp.viewType = NewsFeedAdapter.ViewNewsFeedType.EVENT_POST_ITEM;
-                        if (!isAddRecommendUser && vModel.feedData.data.get(i).eventPost != null) {
-
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(vModel.feedData.data.get(i).eventPost.createdTime.toDate());
-                            if (TextTool.isBeforeToday(calendar)) {
-                                addRecommendUser();
-                            }
+                        if (!isAddRecommendUser && temp.data.eventPost != null) {
+                            addRecommendUserIfBeforeToday(temp.data.eventPost.createdTime.toDate());
                         }
                         break;
                     case 4:
                         temp.viewType = NewsFeedAdapter.ViewNewsFeedType.EVENT_CREATE_LIKE;
-                        if (!isAddRecommendUser && vModel.feedData.data.get(i).eventLike != null) {
-
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(vModel.feedData.data.get(i).eventLike.createdTime.toDate());
-                            if (TextTool.isBeforeToday(calendar)) {
-                                addRecommendUser();
-                            }
+                        if (!isAddRecommendUser && temp.data.eventLike != null) {
+                            addRecommendUserIfBeforeToday(temp.data.eventLike.createdTime.toDate());
                         }
                         break;
 
@@ -205,9 +257,8 @@
             newsfeedArray.add(temp);
         }
 
-        // The list always has at least one row, because an empty or missing feed adds the
-        // NEWS_FEED_NO_ITEM row.
-        return newsfeedArray.size();
+        // After a rebuild the list always has at least one row, because an empty or missing feed
+        // adds the NEWS_FEED_NO_ITEM row.
     }
 
     @Override
@@ -227,34 +278,37 @@
     @Override
     public void onBindViewHolder(PostViewHolder holder, int position) {
 
+        ensureRows();
+        NewsFeedDataSet row = newsfeedArray.get(position);
+
         //Add post item
-        if (newsfeedArray.get(position).viewType == ViewNewsFeedType.POST_ITEM) {
-            holder.bindViewWithData(newsfeedArray.get(position).data.userPost, false);
-        } else if (newsfeedArray.get(position).viewType == ViewNewsFeedType.EVENT_POST_ITEM) {
+        if (row.viewType == ViewNewsFeedType.POST_ITEM) {
+            holder.bindViewWithData(row.data.userPost, false);
+        } else if (row.viewType == ViewNewsFeedType.EVENT_POST_ITEM) {
             // A new NewsFeedEventCard is created on each bind and binds its fields to this
             // holder's itemView.
             holder.itemView.requestLayout();
             NewsFeedEventCard eventCard = new NewsFeedEventCard(holder.itemView, con);
-            eventCard.bindEventCard(newsfeedArray.get(position).data.eventPost);
+            eventCard.bindEventCard(row.data.eventPost);
 
         }
         //event create/like
-        else if (newsfeedArray.get(position).viewType == ViewNewsFeedType.EVENT_CREATE_LIKE) {
+        else if (row.viewType == ViewNewsFeedType.EVENT_CREATE_LIKE) {
             holder.itemView.requestLayout();
-            int type = newsfeedArray.get(position).cardType;
+            int type = row.cardType;
             // cardType 2 binds the created-event model and cardType 4 binds the liked-event model;
             // other values leave the card unbound.
             if (type == 2) {
                 //create
                 NewsFeedLikeCreatCard createCard = new NewsFeedLikeCreatCard(holder.itemView, con);
-                createCard.bindCreatedEventCard(newsfeedArray.get(position).data.event);
+                createCard.bindCreatedEventCard(row.data.event);
             } else if (type == 4) {
                 //like
                 NewsFeedLikeCreatCard createCard = new NewsFeedLikeCreatCard(holder.itemView, con);
-                createCard.bindLikedEventCard(newsfeedArray.get(position).data.eventLike);
-            }
-
-        } else if (newsfeedArray.get(position).viewType == ViewNewsFeedType.RECOMMEND_USER) {
+                createCard.bindLikedEventCard(row.data.eventLike);
+            }
+
+        } else if (row.viewType == ViewNewsFeedType.RECOMMEND_USER) {
             // A new RecommendUserView is built on each bind; its first divider is hidden in this
             // feed.
             RecommendUserView uView = new RecommendUserView();
